The navigation drawer adapter does all its per-row work inside onBindViewHolder. Every bind creates a fresh click listener, and that listener reports the position it captured at bind time rather than the row's current position. That position goes stale if rows shift without being rebound, and the inline comment already admits it. The list lookup is also written twice, once in binding and once in getItemTitle. Please simplify this so that a tap always reports the row's current position, and so each row sets its title and icon in one place.

Right now onBindViewHolder does three things for each row. It takes the entry with mNavDrawerItemList.get(position). It puts the title and the icon resource into the holder's views. Then it calls holder.itemView.setOnClickListener with a new anonymous View.OnClickListener, which calls mOnNavDrawerClickListener.onItemClick(position) with the bind-time position. getItemTitle reads the same list again with its own mNavDrawerItemList.get(position).

The cost is more than style. A new listener object is allocated on every bind, including every rebind while scrolling, even though the listener's behaviour never changes. The captured position is only refreshed when RecyclerView binds that row again. The comment above the call says so, and the comment in onBindViewHolder notes that this adapter works differently from the other adapters in the project, which read the holder's adapter position.

A concrete case shows the gap. Suppose the list has three entries and a row is bound at position 1. If an entry is inserted at 0 and the adapter is told with notifyItemInserted(0), RecyclerView moves the existing rows down without rebinding them. Under the current code, tapping the row that now sits at position 2 still reports 1, so the host opens the wrong entry. If nothing changes and the second row is tapped, the current code reports 1. After the change it still reports 1. After the insertion, the changed code reports 2, because it asks the holder for its position when the tap happens.

The host is MainActivity. It builds the adapter from an Arrays.asList list. That list has a fixed size, so insertions are probably not happening today. But the adapter only holds the caller's list by reference, and nothing in it stops a later caller from passing a mutable list. I would rather remove the stale-position weakness than keep a comment that warns about it.

The code already points to the fix. NavDrawerViewHolder is a non-static inner class, so it can reach mOnNavDrawerClickListener directly. I will register the click listener once, in the holder's constructor, right after the findViewById calls. Inside onClick it reads getAdapterPosition(). That matches the other adapters the comment mentions, and it gives one listener per holder instead of one per bind. I chose getAdapterPosition over the newer position accessors because the comment describes the sibling adapters as reading the holder's adapter position, and I want them to stay consistent.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens when the holder's row has just been removed, or when an adapter change is still waiting for layout. Passing -1 to the host would be worse than doing nothing, because the host probably turns the position into a title through getItemTitle, and getItemTitle would then throw from List.get. So the listener ignores taps while the position is NO_POSITION. That is the one visible behaviour change besides the corrected position: a tap on a row that is animating out no longer reaches the host.

With the listener moved out, binding becomes a small method on the holder. It takes a NavDrawerItem and sets tVTitle and ivItem. The comment saying getIcon must return a drawable resource id moves with the setImageResource call. onBindViewHolder shrinks to one line that passes the entry to the holder. Its signature stays as it is, final modifiers included, because it is an override and nothing depends on those modifiers changing.

The duplicated lookup becomes a private getItem(position). Both onBindViewHolder and getItemTitle use it. getItemTitle keeps its public signature and still returns the title, so the host sees no difference. getItem is private on purpose: it is not part of the adapter's contract, and exposing NavDrawerItem to callers is not the point of this work. The list is still read from the caller's list without copying, as the field's comment says. I will note on getItem that it reads by position from that list.

I leave some things alone. currentSelectedItemPosition and the layout view field are unused in what I am touching, but other code or future work may rely on them, and removing things is not part of this task. The class header comment stays accurate: the holder still finds its views with findViewById, and the listener is still told a position. onCreateViewHolder, getItemCount and the OnNavDrawerClickListener interface do not change, so the constructor call in MainActivity compiles and behaves as before.

There are two edge cases to consider. First, if getAdapterPosition returns a position that is in range for RecyclerView but the caller's list has changed without a notify call, the host's lookup could still go wrong. That was equally true before, and the fix for it is the caller's responsibility. Second, the listener is now attached before any bind happens. That is harmless, because a holder cannot be tapped until it is laid out, and by then it has been bound and has a position.

A test should confirm three things. First, tapping a row reports the same index it was bound at when the list is stable. Second, after notifyItemInserted(0) on a longer mutable list, tapping a row that was not rebound reports its shifted index. Third, a click performed while the holder's adapter position is NO_POSITION never calls onItemClick. A simple check that getItemTitle returns the title of the entry at a given index guards the shared lookup.

@@ -50,24 +50,8 @@
 
     @Override
     public void onBindViewHolder(final NavDrawerViewHolder holder, final int position) {
-
-        // Uses the bind argument directly, unlike the other adapters here, which read the holder's
-        // adapter position.
-        final NavDrawerItem navDrawerItem = mNavDrawerItemList.get(position);
-        holder.tVTitle.setText(navDrawerItem.getTitle());
-        // getIcon must return a drawable resource id, since the value goes to setImageResource.
-        holder.ivItem.setImageResource(navDrawerItem.getIcon());
-
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports the position captured when this row was bound. That value is refreshed
-                // only when the row is bound again, so it can lag after the list changes without a
-                // rebind.
-                mOnNavDrawerClickListener.onItemClick(position);
-            }
-        });
+        // Click handling is wired once in the holder; binding only fills in the row's content.
+        holder.bind(getItem(position));
     }
 
     @Override
@@ -76,7 +60,14 @@
     }
 
     public String getItemTitle(int position) {
-        return mNavDrawerItemList.get(position).getTitle();
+        return getItem(position).getTitle();
+    }
+
+    /**
+     * Shared lookup for binding and getItemTitle; reads by position from the caller's list.
+     */
+    private NavDrawerItem getItem(int position) {
+        return mNavDrawerItemList.get(position);
     }
 
     /**
@@ -96,6 +87,26 @@
             ivItem = itemView.findViewById(R.id.iv_item);
             tVTitle = itemView.findViewById(R.id.tv_item_title);
             layout = itemView.findViewById(R.id.iv_item_layout);
+
+            // One listener per holder, like the other adapters here: it reads the holder's adapter
+            // position at tap time, so the reported position follows the list even when this row
+            // has not been bound again since a change.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the row is being removed or a change awaits layout.
+                    if (position != RecyclerView.NO_POSITION) {
+                        mOnNavDrawerClickListener.onItemClick(position);
+                    }
+                }
+            });
+        }
+
+        void bind(NavDrawerItem navDrawerItem) {
+            tVTitle.setText(navDrawerItem.getTitle());
+            // getIcon must return a drawable resource id, since the value goes to setImageResource.
+            ivItem.setImageResource(navDrawerItem.getIcon());
         }
     }
 }
